The share message page can have its view torn down and built again while the fragment itself lives on. Each rebuild currently takes a new channel id and business object, and only the last pair is released on destroy. The loaded messages and reading position are thrown away and a full load starts.

Keep one channel and business object for the fragment's whole life. A rebuilt view should show the messages already loaded, at the same position, without a reload unless a pull-down was interrupted. An empty or failed page should still load again. Results arriving between views must be kept safely; errors then need no announcement.

The root of the problem is a mismatch of lifetimes. onCreateView assigns channelId from generateChannelID and then calls initPageBusiness, which puts a new MessageShareFragmentBusiness into mPageBusiness. Both fields are released in onDestroy. On this platform a fragment instance gets one onDestroy, but it can go through onCreateView many times before that, for example when it is detached and attached again or comes back from the back stack.

A small example shows the effect. Say the first onCreateView receives channel id 7 and the second receives 8. With the present lines the second call overwrites both fields, so onDestroy calls onDestory on the second business object and detaches the listener for 8. The subscription for 7 and the first business object are never released. With the new lines the second onCreateView finds the page already created, keeps 7, and onDestroy releases exactly what was acquired.

The user sees a second consequence. onViewCreated always calls refreshRecentMessages(true) and turns on the spinner. Someone who has paged down through, say, 40 messages and leaves the tab long enough for its view to go returns to a page that starts from nothing. The adapter is asked for by channel id, so a new id from a new business object brings none of those 40 with it.

I considered releasing everything when the view goes, which would fix the leak by itself. That mirrors acquisition neatly, but it makes the reload permanent and drops any answer that arrives between views. Since the business object already holds the adapter and its list, letting it live as long as the fragment solves both halves and needs no second copy of the messages.

The guard for creation deserves care. Testing mPageBusiness for null looks sufficient, but an instance that has been destroyed can be added again, and the field would then point at an object that has already had onDestory called. Clearing the field in onDestroy has its own drawback, because a late showMoreMessage would hit a null where today it reaches an adapter. A separate flag, mPageCreated, avoids both: onDestroy lowers it, and the next onCreateView builds a fresh channel and business object as happens now.

What a rebuilt view should do depends on whether there is anything to keep. If the list holds messages, I restore them and do not load. If it is null or empty, whether because the first load never finished, the page was really empty, or the load failed, there is nothing to protect, so the page does what it does today: refreshRecentMessages(true) plus the spinner. That rule means I need no catalogue of page states, and an old empty or error page never lingers on return.

The cost is freshness. A returning reader sees the list as it was, rather than a newly fetched one. I considered a quiet refresh on every rebuild, but refreshView replaces the whole list, so it would discard the later pages and the position that we are trying to keep. Pull-down and onFragmentRefresh remain the ways to ask for new messages.

A pull-down that was running when the view went is different, because the user explicitly asked for it. I record isRefreshing at teardown and clear that record when refreshView, onPageDataIsEmpty or showLoadError arrives. If it is still set at the rebuild, the page starts the refresh again with the spinner on. Waiting for the first request instead would be risky, since the business object's onStop probably may cancel work, and then the spinner would never stop. If both answers do arrive, the second simply replaces the list again.

The scroll position comes from the layout manager's saved state. The class already declares mLinearLayoutManager, yet initView passes an anonymous instance to the RecyclerView, so I assign the field and use it for saving and restoring. The framework may restore the same state through the view hierarchy, but only if the inner list has an id and state saving enabled, so I prefer to do it explicitly. A position taken from the old list means nothing for a new one, so refreshView drops it; showMoreMessage only appends, so the position remains good there.

Load-more state lives in the view and would be lost too. notifyPageDataCompleteLoaded therefore sets a flag as well as calling loadMoreEnd, and the restore path calls loadMoreEnd again when the flag is set. refreshView clears it because a new list starts paging afresh. If the business object ever announced completion before refreshView, the worst outcome is one extra page request, which should end in the same notification. I do not set the flag on errors, so a rebuilt view can try the next page again.

Because the business object now outlives the view, its callbacks have to cope with a missing layout. hideLoading is written for that and stays as it is. showMoreMessage and notifyPageDataCompleteLoaded touch the layout directly, and onPageDataIsEmpty checks it for the spinner but not for showEmptyView. Each should update the data in every case and the layout only when there is one. showLoadError returns early without a view: a toast about a list that is off screen helps nobody, and an empty page loads again on return anyway.

The adapter living on creates one new duty. A RecyclerView observes its adapter, so the old list would stay reachable through it after teardown. Setting the RecyclerView's adapter to null removes that link, after the position is saved. The refresh layout may register something of its own with the adapter in setAdapter; that still has to be checked, though any such reference would end with the fragment.

Whether there are messages is now asked in three places: the clear button in onFragmentResume, the choice between error page and toast, and the new restore decision. I give it one private method so the three cannot drift apart. The first two get the same answer as before: a null or empty list gives false, so the clear button is disabled and the error page chosen, while a list of one or more gives true.

Existing tests reach into channelId, mPageBusiness and mSwipeRefreshLayout, so those fields keep their names, types and visibility, and the first creation still ends in a load. The layout field does become null between views, which matters only to code that holds a fragment without a view. New tests should detach and reattach the fragment with messages loaded and pin that channelId and mPageBusiness are the same, that the list and first row position are unchanged, and that no load is requested. Further cases should deliver refreshView, showMoreMessage and onPageDataIsEmpty between views, interrupt a pull-down, and rebuild an empty page, which must load.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,26 @@
     //订阅的RecyclerViewChannelId
     public int channelId;
 
+    /**
+     * True from the first onCreateView until onDestroy. The channel id, the business object and
+     * the adapter it holds belong to that whole span, while the view may come and go within it.
+     */
+    private boolean mPageCreated;
+
+    /**
+     * Set once the business object reports that no further page exists, so that a rebuilt view
+     * can be told again. A refreshed list clears it.
+     */
+    private boolean mAllPagesLoaded;
+
+    /**
+     * True when the view went away during a refresh that has not been answered since.
+     */
+    private boolean mRefreshPending;
+
+    //View销毁时保存的列表滚动位置
+    private Parcelable mListPosition;
+
     private void initPageBusiness(){
         mPageBusiness = new MessageShareFragmentBusiness(this);
         // The string names the public handler onShareMessageReplyEvent below; keep the two in step
@@ -70,7 +91,8 @@
     @SuppressLint("NewApi")
     private void initView() {
         mSwipeRefreshLayout =  mRootFragmentView.findViewById(R.id.message_fragment_swiperefreshlayout);
-        mSwipeRefreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mSwipeRefreshLayout.getRecyclerView().setLayoutManager(mLinearLayoutManager);
         // Every adapter access in this class passes this same channelId.
         mSwipeRefreshLayout.setAdapter(mPageBusiness.getRecyclerViewAdapter(channelId));
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(),com.aliyun.iot.ilop.component.R.color.color_custom_action));
@@ -102,9 +124,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRootFragmentView =  inflater.inflate(R.layout.ilop_message_common_fragment, container, false);
-        //分配RecyclerViewChannelId
-        channelId = AApplication.getInstance().generateChannelID();
-        initPageBusiness();
+        // A rebuilt view keeps the channel and business object of the first one, and with them
+        // the loaded messages. Only an instance that is new or was destroyed starts afresh.
+        if (!mPageCreated) {
+            //分配RecyclerViewChannelId
+            channelId = AApplication.getInstance().generateChannelID();
+            initPageBusiness();
+            mAllPagesLoaded = false;
+            mRefreshPending = false;
+            mListPosition = null;
+            mPageCreated = true;
+        }
         initView();
         return mRootFragmentView;
     }
@@ -112,10 +142,59 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load and shows the spinner; hideLoading or onPageDataIsEmpty turns it
-        // off when the business object calls back.
-        mPageBusiness.refreshRecentMessages(true);
-        mSwipeRefreshLayout.setRefreshing(true);
+        if (hasMessages()) {
+            restoreMessages();
+        } else {
+            // Starts the first load and shows the spinner; hideLoading or onPageDataIsEmpty turns
+            // it off when the business object calls back. An empty or failed page has nothing to
+            // keep, so a rebuilt view loads again here too.
+            mPageBusiness.refreshRecentMessages(true);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Whether this channel's adapter holds at least one message.
+     */
+    private boolean hasMessages() {
+        return mPageBusiness.getRecyclerViewAdapter(channelId).getDataList() != null
+                && !mPageBusiness.getRecyclerViewAdapter(channelId).getDataList().isEmpty();
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was left. The messages are already in
+     * the adapter that initView has set, so nothing is loaded unless a refresh was interrupted.
+     */
+    private void restoreMessages() {
+        if (mAllPagesLoaded) {
+            mSwipeRefreshLayout.loadMoreEnd();
+        }
+        if (mListPosition != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
+        if (mRefreshPending) {
+            // The earlier request may have been dropped with the view, so it is made again.
+            mRefreshPending = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPageBusiness.refreshRecentMessages(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view ends here. The business object may still call back before the next
+        // onCreateView; the callbacks below then update the data and leave the layout alone.
+        if (mSwipeRefreshLayout != null) {
+            mListPosition = mLinearLayoutManager.onSaveInstanceState();
+            mRefreshPending = mSwipeRefreshLayout.isRefreshing();
+            // The adapter outlives this list, which must not go on observing it.
+            mSwipeRefreshLayout.getRecyclerView().setAdapter(null);
+        }
+        mSwipeRefreshLayout = null;
+        mLinearLayoutManager = null;
+        mRootFragmentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,11 +206,7 @@
     public void onFragmentResume() {
         // The host's clear button is enabled only when this channel's adapter holds at least one
         // item; a null or empty list disables it.
-        if (mPageBusiness.getRecyclerViewAdapter(channelId).getDataList() != null && mPageBusiness.getRecyclerViewAdapter(channelId).getDataList().size() > 0) {
-            ((IMessageActivityOpe) getActivity()).refreshClearBtnStatus(1, true);
-        } else {
-            ((IMessageActivityOpe) getActivity()).refreshClearBtnStatus(1, false);
-        }
+        ((IMessageActivityOpe) getActivity()).refreshClearBtnStatus(1, hasMessages());
         super.onFragmentResume();
     }
 
@@ -142,6 +217,8 @@
         if(mPageBusiness != null){
             mPageBusiness.onDestory();
         }
+        // If this instance is added again, onCreateView makes a new channel and business object.
+        mPageCreated = false;
         // Undoes the attachListener call in initPageBusiness, with the same channel id and event
         // class.
         MoBus.getInstance().detachListener(channelId,this,ShareMessageReplyEvent.class);
@@ -161,10 +238,16 @@
      ****************************************/
     @Override
     public void showLoadError(String error) {
+        mRefreshPending = false;
+        // Between two views there is nothing to show the error on. An empty page loads again when
+        // its view is rebuilt, and a filled one can request its next page again.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
         // With an empty or null list, a full-page error view with retry replaces the list.
         // Otherwise a centred toast shows the error, loadMoreEnd is called and the shown items
         // stay.
-        if (mPageBusiness.getRecyclerViewAdapter(channelId).getDataList() == null || mPageBusiness.getRecyclerViewAdapter(channelId).getDataList().isEmpty()) {
+        if (!hasMessages()) {
             mSwipeRefreshLayout.getLinkStatusView().setErrorRetryTint(ContextCompat.getColor(getActivity(), R.color.color_custom_action));
             mSwipeRefreshLayout.setDefaultErrorView(getString(R.string.component_load_error), getString(R.string.component_retry), new AbstractStatusView.OnRetryListener() {
                 @Override
@@ -212,6 +295,10 @@
     @Override
     public void refreshView(List<BaseMessageItemData> messageItemDatas) {
         ((IMessageActivityOpe) getActivity()).refreshClearBtnStatus(1, true);
+        // A new list starts paging afresh, and a position saved from the old one is void.
+        mRefreshPending = false;
+        mAllPagesLoaded = false;
+        mListPosition = null;
         // Replaces the channel's whole list, and only then calls modifyMessageRecord on the
         // business object.
         mPageBusiness.getRecyclerViewAdapter(channelId).setDataList(messageItemDatas);
@@ -222,25 +309,34 @@
     public void showMoreMessage(List<BaseMessageItemData> news) {
         // Appends the next page, then calls loadMoreComplete so the list can request another.
         mPageBusiness.getRecyclerViewAdapter(channelId).addDataList(news);
-        mSwipeRefreshLayout.loadMoreComplete();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.loadMoreComplete();
+        }
     }
 
     @Override
     public void notifyPageDataCompleteLoaded() {
-        // Calls loadMoreEnd on the list, as the non-empty branch of showLoadError does.
-        mSwipeRefreshLayout.loadMoreEnd();
+        // Calls loadMoreEnd on the list, as the non-empty branch of showLoadError does, and
+        // remembers it for a rebuilt view.
+        mAllPagesLoaded = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.loadMoreEnd();
+        }
     }
 
     @Override
     public void onPageDataIsEmpty() {
         ((IMessageActivityOpe) getActivity()).refreshClearBtnStatus(1, false);
-        //停止刷新
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        mRefreshPending = false;
         // Shows the empty text set in initView and then nulls the adapter's list, which
-        // onFragmentResume and showLoadError treat as empty.
-        mSwipeRefreshLayout.showEmptyView();
+        // hasMessages treats as empty.
+        if (mSwipeRefreshLayout != null) {
+            //停止刷新
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mSwipeRefreshLayout.showEmptyView();
+        }
         mPageBusiness.getRecyclerViewAdapter(channelId).setDataList(null);
     }
 
